The service tests only move the main looper clock in whole steps: one second for the delayed T map route and five seconds for hiding the menu. A service that fires early, for example at once or after half the time, still passes. Nothing checks that the delayed route is sent only once either. The tests should pin each deadline from both sides. Nothing may happen one millisecond before it, and the expected change must happen exactly at it. The launch route must also not repeat later. These delays are what users see, so the tests should guard them precisely.

Each test starts a service with a paused main looper and then moves the clock by hand. The clock moves by calling idleFor with a whole Duration. In startRoutesNowAndAgainAfterOneSecond the test checks that no second route exists yet, idles for one second, and then expects the repeated route to 126.978, 37.5665. In delayedRouteNeedsTheTmapApp it idles for one second and then expects the "티맵이 설치되지 않았습니다" toast. In menuShowsForFiveSeconds it presses the menu button, idles five seconds, and expects MenuButtons and Button3 to be GONE.

These checks say that the work has happened by the deadline. They do not say it has not happened before it. The only earlier check in the route test is the assertNull right after start. That shows the second route is not posted with zero delay, but a postDelayed of 1 ms or 500 ms would pass just as well. In the menu test nothing is checked between the press and the five-second mark. A hide that runs on the next idle would already fail on the VISIBLE assertions right after press. A hide after two seconds would not fail. The deadlines are the behaviour these tests are named after, so the tests should fix them exactly.

I want each deadline tested from both sides. The clock goes to one millisecond short of it and the test asserts nothing has changed. Then the last millisecond passes and the test asserts the change. Robolectric's paused looper runs a delayed message once the clock reaches its due time, so a message posted with 1000 ms runs on the idleFor that brings the clock to 1000 and not on the one that brings it to 999. This gives an exact boundary without depending on how the service schedules anything beyond its delay.

To keep this readable I add a small private helper that advances the main looper by a number of milliseconds. It wraps the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses, with Duration.ofMillis. Duration is already imported, so no import changes. With the helper, 999 and 1 read clearly beside each other. I considered writing Duration.ofMillis inline at every step instead. That repeats the long shadow expression six or seven times and hides the numbers, which are the point of the checks. I also considered SystemClock.setCurrentTimeMillis. That does not run looper work in paused mode, so idleFor is the right tool.

In the launch test the sequence becomes: assertNull right after start, advance(999), assertNull again, advance(1), then the repeated route. For the example NAME and i_check 0, the present lines see one route at time 0 and one at time 1000. Under the new lines the same two routes appear, but the test now also proves that nothing is started at 999. I also pin that the delayed route happens once. After another 5000 ms no third intent is started, so a repeating or re-posted task would fail. The second service is started after that and its immediate route to 127.3845, 36.3504 is still checked as before. Consuming the extra time first does not change that, because that check runs right after start.

The missing-app test gets the same boundary. At 999 ms the latest toast must still be "선택된 목적지", the launch toast the test already asserts. The route attempt has not run yet, so the not-installed toast cannot have appeared. After the last millisecond, no started activity and the "티맵이 설치되지 않았습니다" toast are expected, exactly as now. I do not assert a total toast count. The tests never pin how many toasts launch shows, and I do not want to rest on that.

For the menu, the press already idles the looper at the current time, so the hide timer starts at the click. advance(4999) must leave both MenuButtons and Button3 VISIBLE. advance(1) must then leave both GONE, which is the present assertion kept unchanged. A press followed by 4999 ms now has an explicit expectation, VISIBLE, where before there was none.

The edge case to watch is that the services must schedule with whole delays of 1000 and 5000 ms measured from the moment the work is posted. The route test posts at start time, since the controller's create and startCommand run with the clock unmoved. The menu test posts during press, and its idle does not advance the clock. Both boundaries therefore line up with the full delays. If a service computed its delay from something else the 999 checks would expose it, and exposing that is the intent.

The class comment says delayed work runs only when a test moves the clock. I extend it with one sentence saying the tests stop one millisecond short of each deadline. The comments in the route and menu tests say "after one second" and "after five seconds", and I reword them to say not earlier as well, so they match the stronger checks. The drag test and nextAndPreviousStopAtTheEnds do not use delayed timing and stay untouched.

No existing assertion is dropped or loosened. Every check that held before still runs with the same expected values. Apart from the extra 5000 ms in the launch test, the only difference is that the clock now reaches the same end point in two steps, with extra assertions between them.

@@ -3,7 +3,8 @@
  * and hand routes to the T map app. Each test fakes an installed T map package, then starts a
  * service with three destinations, their details and an i_check index given as text. It checks the
  * window's views, the toasts and the route intents that were started. The main looper is advanced
- * by hand, so delayed routes and menu hiding run only when a test moves the clock.
+ * by hand, so delayed routes and menu hiding run only when a test moves the clock. Tests stop the
+ * clock one millisecond short of each deadline to check that nothing runs early.
  */
 package com.syvovik;
 
@@ -99,6 +100,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void advance(long millis) {
+		// Moves the main looper clock forward and runs whatever falls due by then, and nothing
+		// that is due later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void startRoutesNowAndAgainAfterOneSecond() {
 		start(FlyBitch2.class, 0);
@@ -111,11 +118,16 @@
 		assertEquals("YOUR_TMAP_API_KEY", MapUtils.mApiKey);
 		assertTrue(MapUtils.mIsMapOp);
 		assertEquals("첫번째 목적지", ShadowToast.getTextOfLatestToast());
-		// Only one route has been started so far; the second follows after one second of looper
-		// time.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Only one route has been started so far; the second follows after exactly one second of
+		// looper time and not a millisecond earlier.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		advance(999);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		advance(1);
 		assertRoute("126.978", "37.5665");
+		// The delayed route is sent once; more looper time starts no third route.
+		advance(5000);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// i_check 2 selects the third destination, so its coordinates go out at once.
 		start(previous_FlyBitch2.class, 2);
@@ -132,7 +144,12 @@
 		start(FlyBitch2.class, 1);
 		assertEquals("선택된 목적지", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// One millisecond short of the delay the route has not been tried, so the launch toast is
+		// still the latest one.
+		advance(999);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("선택된 목적지", ShadowToast.getTextOfLatestToast());
+		advance(1);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("티맵이 설치되지 않았습니다", ShadowToast.getTextOfLatestToast());
 	}
@@ -169,8 +186,12 @@
 		press(R.id.ButtonMenu);
 		assertEquals(View.VISIBLE, panel().findViewById(R.id.MenuButtons).getVisibility());
 		assertEquals(View.VISIBLE, panel().findViewById(R.id.Button3).getVisibility());
-		// The menu group and the detail button are expected to hide again after five seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The menu group and the detail button stay up until the full five seconds have passed
+		// and hide exactly then.
+		advance(4999);
+		assertEquals(View.VISIBLE, panel().findViewById(R.id.MenuButtons).getVisibility());
+		assertEquals(View.VISIBLE, panel().findViewById(R.id.Button3).getVisibility());
+		advance(1);
 		assertEquals(View.GONE, panel().findViewById(R.id.MenuButtons).getVisibility());
 		assertEquals(View.GONE, panel().findViewById(R.id.Button3).getVisibility());
 	}
